A gesture on the editing board cannot be abandoned once the mouse button is down. Whatever was started, whether adding a stone, moving the selection or dragging a selection rectangle, is carried out on release. This still happens when the user changes their mind, when the board loses the focus part way through, or when the view or its edit mode changes in the meantime. Turning the wheel during a drag moves through the game, so the release then lands on a different position.

Escape should cancel the gesture in progress, and so should a loss of focus or a change of edit mode, so that the release does nothing. The wheel should not navigate while a gesture is running.

The board keeps one piece of gesture state, `mouseMode`. On a press, `mousePressed` hands the event to the current `editMode`. The edit mode sets the mode through `setMouseMode`: it uses `MOUSE_MOVE` when the press hit the selection and `MOUSE_ADD` otherwise. In `mouseDragged`, an add turns into `MOUSE_SELECT` once the drag threshold is exceeded. `mouseReleased` copies the mode into `m`, resets the field to `MOUSE_NONE` and acts on `m`. That action is a rectangle selection through `gameView.userSelected`, a move through `editMode.mouseMoveSelection`, or an add through `editMode.mouseAdd`.

Nothing between the press and the release can stop that outcome. A user who drags a rectangle over the wrong area, or starts dragging the selection by mistake, gets the result on release anyway. Their only way out is to undo afterwards, if the edit supports it. A drawing surface usually lets Escape abandon a drag, and this board has no such path.

There are worse cases than a change of mind. `updateEditMode` replaces `editMode` whenever the view, or the type of its board edit mode, changes. This can happen while a button is held, because `gameViewChanged` calls it. The release then runs `mouseMoveSelection` or `mouseAdd` on a fresh edit mode, using coordinates gathered for the old one. Focus loss is similar. If a dialog or another window takes the focus mid-drag, the release may never reach the board. `mouseMode` then stays at its value until the next release, which finishes a gesture the user has long forgotten.

The wheel is the third hole. `mouseWheelMoved` forwards to `editMode.mouseWheelMoved` whenever there is an edit mode, and wheel events keep coming while a button is down. Take a press on the selection, so the mode is `MOUSE_MOVE`, then a wheel notch and a release three points to the right. Under the present lines, the wheel moves to another node of the game. The release then calls `mouseMoveSelection` with an offset of 3 in x, and the move is applied at the new node rather than the one on which the user grabbed the selection.

One function, owned by the board, can close all of these holes. I plan a public `cancelMouseAction`. If `mouseMode` is already `MOUSE_NONE` it returns false. Otherwise it sets the mode to `MOUSE_NONE`, repaints and returns true. The existing release code already does nothing when `m` is `MOUSE_NONE`, because none of the three branches match. So cancelling needs no change to `mouseReleased` at all; the release of a cancelled gesture simply falls through.

`mouseDragged` likewise only promotes `MOUSE_ADD`, so later drag events after a cancel leave the mode at `MOUSE_NONE`. The repaint is needed because `getDragType` returns 1 only for `MOUSE_SELECT`. After a cancel it returns 0, and the rectangle that the base class probably draws from that value should disappear at once, not only on the next mouse event. I also plan a small `isMouseActionActive` query. It lets an edit mode or a menu action ask whether a gesture is running without comparing against the constants itself.

I considered letting each edit mode handle Escape. That would spread the same reset over `BoardEditMode`, `BrowseMode` and whatever else extends `EditMode`. The state being reset lives here, in the board, and the edit modes already reach it only through `getMouseMode` and `setMouseMode`. Keeping the cancel beside the field means one place decides what "no gesture" means.

I also considered cancelling when a second mouse button is pressed during a drag. But `setMouseMode` is public and edit modes call it. I cannot be sure that no edit mode ever leaves a mode set outside a press, and in that case every following press would be swallowed. I leave presses alone.

The triggers are wired in an explicit no-argument constructor. The test creates the board with `new ScreenBoard()`, so that signature has to stay, and the implicit call to the base constructor becomes an explicit body. The board calls `setCursor` and `requestFocusInWindow`, so it is an AWT component. A `KeyAdapter` can therefore listen for `KeyEvent.VK_ESCAPE`, and a `FocusAdapter` can cancel in `focusLost`.

The Escape handler consumes the key event only when something was cancelled. An Escape pressed with no gesture running still reaches any other handler, such as one that closes a window or clears a selection. Focus loss cancels whether or not the loss is temporary, since a window deactivation is exactly the case where the release may go missing. The board takes the focus on every press that it hands to an edit mode, so Escape reaches it during a gesture as long as it is focusable, which it probably already is.

In `updateEditMode` the cancel goes inside the branch that creates a new edit mode, just before `BoardEditMode.create`. A call that keeps the same edit mode, for example one that only refreshes the cursor, leaves a running gesture intact. When the view goes away and `editMode` becomes null, I cancel too. `mouseReleased` already returns early for a null edit mode, but a stale non-`MOUSE_NONE` mode would otherwise survive into the next view.

One edge case is an edit mode that, during its own `mousePressed`, sets a mouse mode and then switches the view's edit mode. The new edit mode would then find its gesture cancelled. I think that is right, since the new mode did not start the gesture, but it is worth checking against how `BoardEditMode` reacts to presses.

`mouseWheelMoved` forwards to the edit mode only when `editMode` is non-null and no gesture is active. With the same example as before, press on the selection, a wheel notch and a release three points right, the wheel is now ignored. The release moves the selection by 3 in x at the node where it was grabbed. With no button down, the wheel navigates exactly as before.

A second example: a press on an empty point gives `MOUSE_ADD`, and a drag past the threshold gives `MOUSE_SELECT`. Today the release calls `userSelected` with the area from `lowX, lowY` to `highX, highY`. With Escape pressed before the release, `mouseMode` is `MOUSE_NONE`, `getDragType` drops to 0, the board repaints and the release selects nothing.

Tests for this should be able to go through the public method without synthetic key events. Set `MOUSE_SELECT` with `setMouseMode`, then call `cancelMouseAction`. It should return true, `getMouseMode` should be `MOUSE_NONE`, and `isMouseActionActive` should be false. A second call should return false. A test can also check that `mouseMoveSelection` called directly, as the editing test does, still moves as before, because nothing on that path changes. The class comment has to mention the new ways to cancel and the wheel's pause during a gesture, since it currently says the wheel simply moves through the game.

@@ -2,6 +2,10 @@
 
 import alromex.gui.view.CurrentBoard;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
@@ -10,7 +14,9 @@
 /**
  * The board of the editing pane. Mouse presses go to the edit mode of the view's board edit mode,
  * which sets the mouse mode: a release then adds, moves the selected objects, or selects the
- * dragged rectangle. The wheel moves through the game.
+ * dragged rectangle. Escape, a loss of the focus or a new edit mode cancels the gesture in
+ * progress, so that its release does nothing. The wheel moves through the game, but not while a
+ * gesture is in progress.
  */
 public class ScreenBoard extends CurrentBoard {
   public static final int MOUSE_NONE = 0;
@@ -21,6 +27,25 @@
   private int mouseMode;
   private EditMode editMode;
   private int editModeType = -1;
+
+  /**
+   * A board whose gestures Escape cancels and that ends a gesture when it loses the focus.
+   */
+  public ScreenBoard() {
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && cancelMouseAction())
+          evt.consume();
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent evt) {
+        cancelMouseAction();
+      }
+    });
+  }
 
   public int getMouseMode() {
     return mouseMode;
@@ -38,17 +63,40 @@
   }
 
   /**
+   * True while a press has started a gesture that its release will complete.
+   */
+  public boolean isMouseActionActive() {
+    return mouseMode != MOUSE_NONE;
+  }
+
+  /**
+   * Cancels the gesture in progress: its release then adds, moves and selects nothing.
+   *
+   * @return whether a gesture was in progress
+   */
+  public boolean cancelMouseAction() {
+    if (mouseMode == MOUSE_NONE)
+      return false;
+    mouseMode = MOUSE_NONE;
+    repaint();
+    return true;
+  }
+
+  /**
    * A new edit mode for the view and the cursor of its mode.
    */
   @Override
   protected void updateEditMode() {
     if (gameView == null) {
       editMode = null;
+      cancelMouseAction();
       return;
     }
     int type = gameView.getBoardEditMode() & GameView.EDITMODE_MASK;
-    if (editMode == null || editMode.getGameView() != gameView || type != editModeType)
+    if (editMode == null || editMode.getGameView() != gameView || type != editModeType) {
+      cancelMouseAction();
       editMode = BoardEditMode.create(this, gameView);
+    }
     editModeType = type;
     setCursor(gameView.getEditCursor(true));
   }
@@ -95,7 +143,7 @@
 
   @Override
   protected void mouseWheelMoved(MouseWheelEvent evt) {
-    if (editMode != null)
+    if (editMode != null && !isMouseActionActive())
       editMode.mouseWheelMoved(evt);
   }
 
